The lucky-draw helper always goes to the server when a draw is requested, even when we already know locally that nothing can come of it: today's limit is reached (a -8 reply is even remembered as a full count), or the event's draw days have not started or are over. Pages then show a loading round-trip only to get a failed draw. We would like the helper to answer such draws at once with the usual failed result, without a request. Pages should also be able to ask directly how many draws are left today.

Today the class keeps a per-day, per-activity draw count in SPStaticUtils under a key built from the activity id and the date. The query a(qi0) turns that into a status number. It returns -1 for a null event or before event.c. It returns 13 once now reaches event.c plus 4 times lh0.DAY, which is probably a day's length. Otherwise it returns the stored count, capped at LIMIT, which is 12. The draw method a(a_2, qi0) ignores all of this. It picks the id from the event, or from current when the event is null, and always posts to api/activity/draw.

That is the gap. When the server refuses a draw with code -8, the class already writes LIMIT into the day's count, so it knows no more draws are possible. Yet the next tap still posts, waits for the same refusal and calls back with null. The same happens for an event whose window has closed, where a(qi0) already says 13. The local knowledge is there but the draw path never consults it.

I want two things. The first is a public query that gives the draws still open today, so callers can reason about "left" instead of decoding -1, 13 and 0..12. It builds on a(qi0) rather than repeating the date logic. A result below 0 or above LIMIT means the event is outside its draw days, and that gives 0. Any other result gives LIMIT minus the count. Because a(qi0) returns -1 for a null event, the query returns 0 for null and needs no separate branch. I also pull the literal 4 into a named DAYS constant next to LIMIT, so the window length sits beside the daily limit and the doc comment on a(qi0) can refer to it instead of a bare number.

The second is the short-circuit in the draw itself. I compute what is left before posting. With an event, that is the new query. Without an event, only the page's current id is known and there is no window, so I fall back to LIMIT minus the stored count for that id, capped the same way a(qi0) caps it. If nothing is left, the callback gets (null, 0) and the method returns, which is exactly the failure shape it gets today after a round-trip. Callers therefore see the same value, only sooner and without a request. I keep the server as the authority in every other case. I do not try to predict the count after a successful draw, because the reply's c.c is still stored as before.

One alternative the code suggests is to check a(qi0) directly in the draw method against 12 and 13. That spreads the magic numbers further. The status values are already used by pages such as the red-packet dialog, so I leave a(qi0) and its numbers untouched and put the meaning in one small query.

Some examples. Take an event that started yesterday, with 12 stored for today. Now a(qi0) returns 12. The draw posts, the server probably answers -8, the count is rewritten to 12, and the callback gets null. With the change, the query gives 12 - 12 = 0, and the callback gets null immediately with no post. Take an event that started five days ago. Now a(qi0) returns 13 and the draw still posts. With the change, the query gives 0 and the draw fails locally. With 3 stored in the window, the query gives 9 and the draw proceeds as before.

Edge cases: a count stored above LIMIT is capped by Math.min in both paths, so what is left never goes negative in a misleading way, and I test with <= 0 anyway. When current is null and the event is null, the key contains "null", the count is whatever earlier draws with a null id stored under it (0 if none), and the draw posts as it does now only while that count is below LIMIT. The existing draw test uses an event with one draw today inside its window, so it still reaches the server mock.

A test should pin down four things: 0 left before the start and after DAYS days, LIMIT minus the count inside the window, no post and a null award when the stored count equals LIMIT, and a post still happening when draws remain. I also adjust the doc comments on the class and the draw method so they mention the draws left and the local refusal.

@@ -6,10 +6,12 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Lucky draws of an event: today's count and the draw itself (done by the server). */
+/** Lucky draws of an event: today's count, the draws left and the draw itself (done by the server). */
 public class di0 {
     /** Draws a day. */
     static final int LIMIT = 12;
+    /** Days an event can be drawn on, from its start. */
+    static final int DAYS = 4;
     private static final di0 INSTANCE = new di0();
     private String current;
 
@@ -40,7 +42,7 @@
         current = activityId;
     }
 
-    /** -1 before the event, 13 after its 4 draw days, else today's draws (12 = today's limit). */
+    /** -1 before the event, 13 after its DAYS draw days, else today's draws (12 = today's limit). */
     public int a(qi0 event) {
         if (event == null) {
             return -1;
@@ -49,15 +51,29 @@
         if (now < event.c) {
             return -1;
         }
-        if (now >= event.c + 4 * lh0.DAY) {
+        if (now >= event.c + DAYS * lh0.DAY) {
             return 13;
         }
         return Math.min(LIMIT, SPStaticUtils.getInt(key(event.i), 0));
     }
 
-    /** Draws once; the callback gets the prize type, or null when the draw failed. */
+    /** Draws still open today: 0 before or after the event's draw days, else LIMIT less today's draws. */
+    public int remaining(qi0 event) {
+        int count = a(event);
+        if (count < 0 || count > LIMIT) {
+            return 0;
+        }
+        return LIMIT - count;
+    }
+
+    /** Draws once; the callback gets the prize type, or null when the draw failed or none is left today. */
     public void a(a_2 callback, qi0 event) {
         String id = event != null ? event.i : current;
+        int left = event != null ? remaining(event) : LIMIT - Math.min(LIMIT, SPStaticUtils.getInt(key(id), 0));
+        if (left <= 0) {
+            callback.a(null, 0);
+            return;
+        }
         wk0.c().post(null, "api/activity/draw", wk0.body("activity_id", id), c_2.class, false, reply -> {
             if (reply == null || reply.c == null) {
                 callback.a(null, 0);
